The title bar's per-button methods are uneven. The back and custom buttons can have their image changed, but the menu and search buttons cannot. The menu, search and custom buttons have getters, but the back button and the check box do not. The buttons also cannot be given accessibility descriptions, and the bar cannot say whether a button is shown. Callers want one consistent way, keyed by the existing ACTION_ codes, to get, show or hide, re-image and describe any of the five controls. The missing per-button conveniences should be filled in too. Existing methods must keep working unchanged.

Right now the bar keeps six child views in private fields: titleView, backButton, menuButton, searchButton, customButton and checkBox. initViews looks them up after inflation. Each public method is written by hand against one of these fields. The result is a patchwork. setBackActionImageResource and setCustomActionImageResource exist, but nothing sets the image of the menu or search button. getMenuActionButton, getSearchActionButton and getCustomActionButton exist, but there is no getter for the back button or for the check box.

A caller who needs one of the missing operations has no way to do it through this class. The back button cannot be reached at all from outside. The menu image can only be changed by calling getMenuActionButton().setImageResource(...). The check box is only reachable through setChecked, isChecked and setCheckActionEnabled.

The bar already has a natural key for its controls. The ACTION_ constants name each control, from ACTION_BACK = 0 through ACTION_CHECK = 4, and they are what a listener receives in onAction. Callers already switch on ACTION_BACK and ACTION_CUSTOM in their onAction methods, so they think about the bar in terms of these codes. The gap is that the same code cannot be used to address the view that produces it.

So I want a small set of public methods keyed by action code. The first is one lookup from code to view, with a switch over the five constants. It throws an IllegalArgumentException with the message "Unknown action: " plus the code when the value is not one of them. On top of that lookup I add four methods: show or hide a control, ask whether it is shown, change its image, and set its content description.

The lookup returns View, not ImageButton, because ACTION_CHECK maps to the CheckBox. Because of that, the image method has to branch. For an ImageButton it calls setImageResource, as the two existing image setters do. For the check box it calls setButtonDrawable on the CompoundButton, which replaces the indicator drawable. That is the only image a check box has, so it is the sensible reading of "change the image of the check action". CompoundButton is already imported for the listener interface, so no new import is needed.

I also fill in the missing per-button conveniences, so that each control has the operations a caller would expect by symmetry. These are a getter for the back button, an image setter for the menu button, an image setter for the search button, and a getter for the check box. Each new image setter is a one-line call into the keyed method, so the ImageButton branch lives in one place.

I considered rewriting every existing setter to delegate to the keyed methods. I leave setBackActionEnabled, setMenuActionEnabled and the rest as they are. They already work, their behaviour must stay exactly the same, and rewriting them adds churn without giving callers anything. The keyed enable method uses the same enable?VISIBLE:GONE expression, so both paths agree.

The one place where I do use the mapping inside the class is onClick. Today it is an if/else chain comparing v against the four button fields, and it calls onAction with the matching constant. I turn it into a loop from ACTION_BACK to ACTION_CUSTOM inclusive. The loop compares v to the view the lookup returns for each code, fires onAction(action, null) on the first match and returns. This keeps the code-to-view mapping in a single switch, so the click dispatch and the new methods cannot drift apart.

The loop depends on ACTION_BACK through ACTION_CUSTOM being consecutive integers. They are 0, 1, 2 and 3, and I say so in the comment on the constants. ACTION_CHECK is deliberately outside the loop, because the check box reports through onCheckedChanged with a Boolean. The class never registers itself as the check box's click listener, so onClick cannot receive it anyway.

Here is a concrete case. A click on the menu button today falls through the back comparison, matches menuButton, and calls onAction(1, null). With the loop, action 0 returns backButton, which does not match. Action 1 returns menuButton, which matches, so onAction(1, null) is called and the method returns. The listener sees the same thing.

A click from a view that is not one of the four buttons ran through all comparisons and did nothing before. Now it runs the loop to 3 and does nothing. When listener is null, nothing happens in either version, because the null check still wraps the whole body.

Now the new methods. setActionImageResource(ACTION_MENU, id) sets the menu button's drawable, which previously took a detour through the getter. isActionEnabled(ACTION_SEARCH) returns true only when the search button's visibility is VISIBLE. A button hidden with INVISIBLE through its getter therefore counts as not enabled. That is the honest answer for "is it shown", and it matches what the enable methods set. getActionView(7) throws IllegalArgumentException("Unknown action: 7"). Throwing is better than returning null, because a bad code is a programming error, and null would only surface later as a less clear NullPointerException.

On edge cases: in edit mode, initViews is skipped and every field stays null. The lookup then returns null, and the keyed methods throw a NullPointerException just as the existing setters already do in that state. This class has always required real inflation, as its header says, and I am not adding null guards here.

For the content description I accept a CharSequence, because that is what View.setContentDescription takes. It works for every control, including the check box, so no branching is needed. Nothing is persisted and no listener contract changes. ACTION_CHECK still arrives only through onCheckedChanged with a Boolean, and setChecked's listener-detaching trick is untouched.

Tests should pin down several things. First, each of the five codes maps to its own child view. An unknown code such as -1 or 5 throws IllegalArgumentException with the expected message. Clicks on each of the four buttons still produce ACTION_BACK through ACTION_CUSTOM with a null checkState, and only once per click. setActionImageResource on ACTION_CHECK changes the check box's button drawable rather than failing on a cast. Finally, after setActionEnabled(code, false), isActionEnabled(code) is false and the view is GONE.

@@ -49,7 +49,9 @@
 	
 	/**
 	 * Values passed as the action argument of onAction; only ACTION_CHECK comes with a non-null
-	 * checkState, a Boolean.
+	 * checkState, a Boolean. The same values select the matching child view in the action-keyed
+	 * methods such as getActionView. ACTION_BACK to ACTION_CUSTOM must stay consecutive, because
+	 * onClick walks that range.
 	 */
 	public static final int ACTION_BACK = 0;
 	public static final int ACTION_MENU = 1;
@@ -99,15 +101,13 @@
 	public void onClick(View v) {
 		if(listener != null) {
 			// Views are matched by identity against the stored buttons; a click from any other
-			// view is ignored.
-			if(v == backButton) {
-				listener.onAction(ACTION_BACK, null);
-			}else if(v == menuButton) {
-				listener.onAction(ACTION_MENU, null);
-			}else if(v == searchButton){
-				listener.onAction(ACTION_SEARCH, null);
-			}else if(v == customButton) {
-				listener.onAction(ACTION_CUSTOM, null);
+			// view is ignored. ACTION_CHECK is left out because the check box reports through
+			// onCheckedChanged instead.
+			for(int action = ACTION_BACK; action <= ACTION_CUSTOM; action++) {
+				if(v == getActionView(action)) {
+					listener.onAction(action, null);
+					return;
+				}
 			}
 		}
 	}
@@ -130,6 +130,77 @@
 	}
 
 	/**
+	 * 获取某个事件对应的view
+	 * 
+	 * @param action ACTION_开头的事件常量
+	 * @return 该事件对应的按钮或勾选框
+	 * @throws IllegalArgumentException action不是已知的事件常量时
+	 */
+	public View getActionView(int action) {
+		switch (action) {
+		case ACTION_BACK:
+			return backButton;
+		case ACTION_MENU:
+			return menuButton;
+		case ACTION_SEARCH:
+			return searchButton;
+		case ACTION_CUSTOM:
+			return customButton;
+		case ACTION_CHECK:
+			return checkBox;
+		default:
+			throw new IllegalArgumentException("Unknown action: " + action);
+		}
+	}
+
+	/**
+	 * 设置某个事件对应的view是否显示
+	 * 
+	 * @param action ACTION_开头的事件常量
+	 * @param enable 是否显示
+	 */
+	public void setActionEnabled(int action, boolean enable) {
+		// GONE, unlike INVISIBLE, also frees the space the view took in the layout.
+		getActionView(action).setVisibility(enable?VISIBLE:GONE);
+	}
+
+	/**
+	 * 获取某个事件对应的view是否显示
+	 * 
+	 * @param action ACTION_开头的事件常量
+	 * @return 仅当view为VISIBLE时返回true
+	 */
+	public boolean isActionEnabled(int action) {
+		return getActionView(action).getVisibility() == VISIBLE;
+	}
+
+	/**
+	 * 设置某个事件对应的view的图片
+	 * 
+	 * @param action ACTION_开头的事件常量
+	 * @param resId 图片资源ID
+	 */
+	public void setActionImageResource(int action, int resId) {
+		View view = getActionView(action);
+		if (view instanceof ImageButton) {
+			((ImageButton) view).setImageResource(resId);
+		} else {
+			// The check box has no image of its own; its button drawable is replaced instead.
+			((CompoundButton) view).setButtonDrawable(resId);
+		}
+	}
+
+	/**
+	 * 设置某个事件对应的view的无障碍描述
+	 * 
+	 * @param action ACTION_开头的事件常量
+	 * @param description 描述文字
+	 */
+	public void setActionContentDescription(int action, CharSequence description) {
+		getActionView(action).setContentDescription(description);
+	}
+
+	/**
 	 * 设置是否使用返回按钮
 	 * 
 	 * @param enable 是否显示
@@ -147,6 +218,15 @@
 	public void setBackActionImageResource(int resId) {
 		this.backButton.setImageResource(resId);
 	}
+
+	/**
+	 * 获取返回按钮的view
+	 * 
+	 * @return 返回按钮的view
+	 */
+	public ImageButton getBackActionButton() {
+		return backButton;
+	}
 	
 
 	/**
@@ -157,6 +237,15 @@
 	public void setMenuActionEnabled(boolean enable) {
 		this.menuButton.setVisibility(enable?VISIBLE:GONE);
 	}
+
+	/**
+	 * 设置菜单按钮的图片
+	 * 
+	 * @param resId 图片资源ID
+	 */
+	public void setMenuActionImageResource(int resId) {
+		setActionImageResource(ACTION_MENU, resId);
+	}
 	
 	/**
 	 * 设置是否使用搜索按钮 
@@ -166,6 +255,15 @@
 	public void setSearchActionEnabled(boolean enable) {
 		this.searchButton.setVisibility(enable?VISIBLE:GONE);
 	}
+
+	/**
+	 * 设置搜索按钮的图片
+	 * 
+	 * @param resId 图片资源ID
+	 */
+	public void setSearchActionImageResource(int resId) {
+		setActionImageResource(ACTION_SEARCH, resId);
+	}
 	
 
 	/**
@@ -228,6 +326,15 @@
 	 */
 	public void setCheckActionEnabled(boolean enable) {
 		this.checkBox.setVisibility(enable?VISIBLE:GONE);
+	}
+
+	/**
+	 * 获取check按钮的view
+	 * 
+	 * @return check按钮的view
+	 */
+	public CheckBox getCheckActionBox() {
+		return checkBox;
 	}
 	
 	/**
